On the pipe-type choice screen for tool 3, nothing stops a second selection once one has been made. A quick double tap, or a tap on one button followed at once by a tap on the other, opens the main tool-3 screen twice. It also records two "tool3" navigation steps and leaves an extra screen on the back stack, so Back lands on a stale copy with the wrong pipe type.

Only the first choice should count while the screen is showing. After the user comes back with Back, the screen must accept a choice again.

Right now the screen wires both image buttons to one listener. The listener maps the view id to the fixed string "PIPEINETWORK" or "ONLYPIPELINE" and calls Tool_selCR. Tool_selCR builds a MainTool3Fragment with position 3, the current gt and the chosen cr, and records a "tool3" step through SaveDataClass. It then starts a replace transaction on fragment_container with addToBackStack(null) and calls commit(). No state says a choice has already been taken, and the buttons stay clickable after the first tap.

That matters because commit() does not run the transaction at once. It is queued on the main thread. Between the first click and the moment the replace takes effect, the old view is still on screen and still gets touch events. A second tap in that window runs all of Tool_selCR again: another MainTool3Fragment, another addNavigation("tool3"), another back stack entry.

Take gt = "X" and a fast tap on buttonPipeInNetwork followed by buttonOnlyPipeline. Today that gives two transactions. The first pushes MainTool3Fragment(3, "X", "PIPEINETWORK") and the second pushes MainTool3Fragment(3, "X", "ONLYPIPELINE") on top. Two "tool3" steps are recorded, and the first Back shows the PIPEINETWORK screen, which the user never meant to keep. A double tap on the same button gives the same picture with two identical screens. With the change, the first tap handles "PIPEINETWORK", the second tap finds the choice already taken and returns at once. Only one screen and one navigation step result.

The fix is a per-instance flag that Tool_selCR checks and sets before doing anything else. I put the check in Tool_selCR and not only in the click listener, because Tool_selCR is public. Guarding the method itself covers every way into the navigation, and the listener stays a pure id-to-code mapping. I also disable both buttons at the same point. The flag alone is enough for correctness, but disabled buttons tell the user the tap was taken, and the press state stops showing on a screen that is about to leave.

The subtle part is resetting the flag. The transaction is a replace with addToBackStack, so this fragment instance stays alive on the back stack while its view is destroyed. When the user presses Back, onCreateView runs again on the same object. The field values survive, but the buttons are new objects. If the flag were only set and never cleared, the screen would be dead after the first return. So onCreateView clears the flag and enables the buttons each time it builds the view. A fresh instance created after a configuration change starts with the flag false anyway.

To disable the buttons from Tool_selCR I need to reach them. Today they are locals in onCreateView, so I turn them into fields and assign them there. Keeping view references in a fragment field past the life of the view is a leak, so I add onDestroyView to null them. The small helper that enables or disables them checks each reference for null. That way it is harmless if Tool_selCR is ever reached when no view exists.

I considered a time-based debounce, ignoring clicks within some milliseconds of the last one. I prefer the flag. The right window is not a time span but "until this screen is shown again", and the view lifecycle already marks that point exactly. A timer could still let a slow second tap through before the transaction runs, or block a real choice after a quick Back.

I leave the rest alone. The if/else on position stays as it is, though both branches build the same fragment. The gt handling in onCreateView still sets gt only for a non-empty argument. The navigation call, the container id and addToBackStack keep their current behaviour for the first choice. MainTool3Fragment still creates this screen with newInstance_selGT(3, gt), and nothing about that call or what it gets changes. The javadoc on the listener says a click from any other view does nothing. I extend it to say a click after a choice has been made does nothing either. Then the comment stays accurate about when clicks are ignored.

Edge cases to keep in mind. Both buttons share one flag, so a tap on the other button is ignored as well, which is the point. If the user returns with Back and chooses again, onCreateView has run, the flag is false, and exactly one new transaction is made. The buttons are re-enabled because they are new views enabled by the helper. A rotation while this screen is showing creates a new fragment and view, so nothing stays stuck.

A test should pin down these behaviours. Calling Tool_selCR twice in a row, with either code, commits one transaction and records one navigation step. After a simulated return, where onCreateView runs again on the same instance, a further call does navigate, and both buttons are enabled before that call and disabled after it.

@@ -31,6 +31,13 @@
     String gt;
     List<String> listSpectrum = new ArrayList<>();
 
+    // Set once a choice has been handled, so that a second tap (on the same or the other
+    // button) before the replace transaction runs does not open MainTool3Fragment again.
+    // It is cleared whenever the view is created, which also happens when Back returns here.
+    private boolean crSelected = false;
+    private ImageButton buttonPipeInNetwork;
+    private ImageButton buttonOnlyPipeline;
+
     public static Tool3SelCRFragment newInstance(int position) {
         Tool3SelCRFragment f = new Tool3SelCRFragment();
         Bundle b = new Bundle();
@@ -60,16 +67,33 @@
 
         View view = inflater.inflate(R.layout.page_tool_3_sel_cr, container, false);
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
-        ImageButton buttonPipeInNetwork = (ImageButton) view.findViewById(R.id.buttonPipeInNetwork);
-        ImageButton buttonOnlyPipeline = (ImageButton) view.findViewById(R.id.buttonOnlyPipeline);
+        buttonPipeInNetwork = (ImageButton) view.findViewById(R.id.buttonPipeInNetwork);
+        buttonOnlyPipeline = (ImageButton) view.findViewById(R.id.buttonOnlyPipeline);
         buttonPipeInNetwork.setOnClickListener(onClickListener);
         buttonOnlyPipeline.setOnClickListener(onClickListener);
+
+        // A fresh view (first display or coming back from MainTool3Fragment) accepts a choice again.
+        crSelected = false;
+        setButtonsEnabled(true);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonPipeInNetwork = null;
+        buttonOnlyPipeline = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonPipeInNetwork != null) buttonPipeInNetwork.setEnabled(enabled);
+        if (buttonOnlyPipeline != null) buttonOnlyPipeline.setEnabled(enabled);
+    }
+
     /**
-     * Chooses by view id rather than by tag; a click from any other view does nothing.
+     * Chooses by view id rather than by tag; a click from any other view does nothing, and so
+     * does any click after a choice has already been made on this view (see Tool_selCR).
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -85,6 +109,12 @@
     };
 
     public void Tool_selCR(String cr){
+        // Only the first choice counts until this screen is shown again; without this a quick
+        // double tap would stack two MainTool3Fragment screens and record two navigation steps.
+        if (crSelected) return;
+        crSelected = true;
+        setButtonsEnabled(false);
+
         // The new MainTool3Fragment always gets position 3, this fragment's gt (which may be null)
         // and the chosen cr, whatever position this fragment holds.
         Fragment fragment;
